While a time domain is frozen, anything inside it that keeps emitting particles, such as torches, campfires or mob effects, still adds new particles every frame. Because frozen particles never tick, they never age out, so they pile up for as long as the domain lasts. New particles should not appear inside a frozen domain at all: time has stopped there. Players who prefer the old behaviour need a way to switch this off at launch.

The mixin affects particles in three ways today. It registers every added particle with the time-deprivation state at the tail of `add`. It cancels `tickParticle` for particles that `TimeDomainClientState.isFrozen` reports, or that the ray state says to skip. It redirects rendering so that frozen particles draw at partial tick 1.0. Nothing stops a particle from being added in the first place. A particle spawned inside a frozen domain is accepted, and from the next tick on `tickParticle` is cancelled for it. That means its age never advances and it is never removed by its lifetime.

For a single particle that is fine. The trouble is with sources that keep spawning while the domain is up. Each new particle freezes where it appeared and stays there. The count inside the domain only grows, each particle costs a render call through the redirect every frame, and the engine's per-type queue limit eventually evicts particles from elsewhere in the world to make room. It also looks wrong: a stopped moment should not keep gaining smoke.

I want to refuse such particles at the point they enter the engine. A second injection on the same `add(Particle)` target, this time at HEAD with `cancellable = true`, can check `TimeDomainClientState.isFrozen(particle)` and cancel. A freshly constructed particle already carries its spawn position, so the frozen check, which probably tests the position against active domains, works before the particle has ticked. Hooking `add` covers every path that hands a finished particle to the engine. I prefer that to hunting down the individual `createParticle`/`addParticle` overloads. A cancelled HEAD callback returns before the TAIL injection runs, so `onParticleAdded` never sees a particle that was thrown away, and the time-deprivation bookkeeping stays clean without any change to it.

The option comes from a JVM system property read once with `Boolean.getBoolean`. It needs no new config file and no dependency outside the standard library. It defaults to the new behaviour, and `-Dnera_jadis.keepFrozenDomainParticleSpawns=true` restores the old one. Mixin classes may only carry private static members, so the flag is a private static final field marked `@Unique`. That annotation needs an import from the mixin package the file already uses. So there are three places to touch: the import, the field, and the new injection placed next to the existing `add` hook.

Take two examples. A torch inside a frozen domain spawns a flame particle. Today `add` accepts it, `onParticleAdded` tracks it, and it hangs in place indefinitely alongside every later flame. With the change, `isFrozen` returns true, the HEAD callback cancels, and the particle is never stored or tracked. A flame from a torch just outside the domain gets `isFrozen` false, so it is added and tracked exactly as before. With the property set to true the flag short-circuits the check, and both cases behave as they do now.

Particles already inside a domain when it freezes are untouched. They were added earlier, so they still stand still and render at partial tick 1.0 as before. The existing comments stay accurate. A test should pin down three things: a particle positioned inside a frozen domain is not added and is not passed to `onParticleAdded`; one outside is added and tracked; and with the property enabled the inside particle is added again.

@@ -9,6 +9,7 @@
 import net.jalbelio.nera_jadis.client.TimeDomainClientState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -16,9 +17,26 @@
 
 @Mixin(ParticleEngine.class)
 public abstract class ParticleEngineMixin {
+    /**
+     * When set (JVM property {@code nera_jadis.keepFrozenDomainParticleSpawns=true}), particles spawned inside a
+     * frozen time domain are still added; by default they are dropped, since a frozen particle never ages out.
+     */
+    @Unique
+    private static final boolean NERA_JADIS$KEEP_FROZEN_SPAWNS =
+        Boolean.getBoolean("nera_jadis.keepFrozenDomainParticleSpawns");
+
     @Inject(method = "add(Lnet/minecraft/client/particle/Particle;)V", at = @At("TAIL"))
     private void neraJadis$trackTimeDeprivationParticle(Particle particle, CallbackInfo callbackInfo) {
         TimeDeprivationRayClientState.onParticleAdded(particle);
+    }
+
+    // Time has stopped inside a frozen domain, so nothing new appears there; such a particle would never age out.
+    // Cancelling at HEAD also keeps the tail hook above from tracking a particle that was never stored.
+    @Inject(method = "add(Lnet/minecraft/client/particle/Particle;)V", at = @At("HEAD"), cancellable = true)
+    private void neraJadis$dropFrozenDomainSpawn(Particle particle, CallbackInfo callbackInfo) {
+        if (!NERA_JADIS$KEEP_FROZEN_SPAWNS && TimeDomainClientState.isFrozen(particle)) {
+            callbackInfo.cancel();
+        }
     }
 
     // Particles inside a time domain stand still; near a time-ray target they only tick on its time steps.
